The discount field accepts at most 15 characters but never says so. A longer pasted code is cut without any sign, and typing into a full field simply does nothing, so the user can submit a shortened code and not know why it fails. Fixing a wrong code also means deleting it by hand. The field should always show how many characters are used out of the limit, make it obvious when input was cut to fit, and offer a one-tap way to empty it, except while a code is being submitted. The sheet should not grow taller.

The field's only length rule is an InputFilter.LengthFilter built with 15 and placed last in the filter array. That filter is silent by design. It hands back a shortened piece of the input, or an empty string when there is no room, and nothing in these lines looks at what it returns. The user sees a field that either takes the input or quietly does not.

The paste case is the worst one. Suppose someone pastes "SPRING-SALE-2024-VIP", which is 20 characters, into the empty field. The filter keeps the first 15, so the field holds "SPRING-SALE-202". handleSubmitClick passes on exactly what the field holds, so the shortened code goes out as if the user had meant it. The sheet can at best answer that the code is wrong, which is misleading, because the code the user copied may be perfectly good.

Recovering is also clumsy. To try again the user has to select or backspace the whole text, and the class offers no control for that. Since a cut code and a rejected code both end in retyping, I treat showing the limit and emptying the field as one job: making a code easy to check and correct.

For the display I want a small "used/limit" text. The number 15 currently sits inline in the filter construction. Once it is also shown to the user, two copies could drift apart, so it becomes MAX_CODE_LENGTH and both the filter and the text read it. The count is the raw length of the field, not the trimmed one, because the cap applies to raw characters. A trimmed count could read 13 while the field refuses further input.

A count alone does not cover the cut. "15/15" looks the same whether the code is exactly 15 characters long or was chopped down from 20. The only place that knows the difference is the filter, because afterwards the field holds 15 characters in both cases. So I subclass LengthFilter, let super.filter decide as it does today, and compare the result with what came in. A null result means everything fits. A result shorter than end minus start means something was dropped. What the filter returns is unchanged, so the field accepts precisely the same text as before.

The comparison with end minus start matters more than it seems. A full field can get an empty replacement at the cursor, and LengthFilter then answers with an empty string because no room is left. Testing only for a non-null result would flag a cut although nothing was lost. With the length check, 0 is not less than 0, and the flag stays off.

There is a second trap in the full field. When the user types one more character at 15, the filter reduces the insertion to nothing, and the text does not change, so no text-change callback follows. If the display were refreshed only from checkNewDiscountValue, this keystroke would still go unanswered. For that reason the filter refreshes the display itself whenever it detects a cut. On a partly accepted paste this runs slightly early, while the field still holds its old text, but the text change that follows refreshes it again with the final length.

Following the two inputs through the new lines: pasting the 20-character code into an empty field gives a kept piece of 15, 15 is less than 20, codeWasCut becomes true, and the counter ends as "15/15" in Colors.pink30(). Pasting "SPRING-SALE-202" directly makes the filter return null, so the counter shows "15/15" in Colors.userInput(). Typing "AB12" gives "4/15" in the normal colour. Deleting one character after a cut passes the filter untouched, the flag drops, and the counter goes to "14/15" in the normal colour.

I considered raising the cap, or dropping it so that an overlong code is refused later. Both change what gets submitted, and whatever receives the code probably has its own idea of a valid length. Keeping the limit and making it visible solves the confusion without touching that. A written warning would be clearer than a colour, but it needs a new entry in Texts, which lives elsewhere and is probably translated. Digits and a slash need no translation. I leave out spaces around the slash because in a right-to-left layout they would let the two numbers swap places.

The clear control reuses the ic_close drawable and the same ImageStyler call as the sheet's own close icon, in a smaller size. Its handler clears the Editable instead of calling some reset of its own, so the emptying reaches the navigator through the ordinary text-change path. DiscountLogic already drives checkNewDiscountValue on this class, presumably from that notification, and that method's opening lines hide a visible error when the text is edited. Clearing after a rejected code should therefore also remove the error, with no second copy of that logic. The handler also requests focus, so typing can continue at once.

Visibility of the icon depends on two things: there must be text, and the field must be enabled. The second condition is essential. gotoProgressState disables the field precisely so that the code cannot change while a request is pending, and disabling an EditText does not stop code from clearing its Editable. An icon left on screen would bypass the lock. So gotoProgressState refreshes the helpers right after disabling the field, and removeProgress does so right after enabling it, which brings the icon back if text is there. Text made only of spaces counts as text here, since it uses up characters and is worth being able to wipe.

For placement I first thought of a row under the field, but that makes the sheet taller and pushes the error line down. Putting the counter and the icon inside the field, one at each side, avoids both. They anchor to the field's top and bottom, and the field's horizontal padding goes from 40 to 130 units so that its centred text stays clear of them. The counter is a plain TextView with no click listener, so a tap on it still lands in the field. Neither view needs an id, because nothing else is positioned from them.

The remaining piece is lifetime. destroyView has to null the two new views like the others, and it also resets codeWasCut, because otherwise a later createView on the same object would open with a pink "0/15". The header comment changes too. It says user actions go out only through the navigator, and emptying the field is now handled in this class and reaches the navigator only as a text change.

A test should pin down the four filter outcomes: input that fits, a paste that is partly kept, a keystroke into a full field, and a deletion after a cut, checking the counter text and colour each time. It should also check that the icon is gone for an empty field, present after one character, gone during progress and back afterwards, and that tapping it empties the field and triggers onTypeDiscount. The unit sizes for the padding and margins still have to be checked on a narrow screen with 15 wide characters, since those values are my estimate of what fits.

@@ -3,7 +3,11 @@
  * controller can switch them between states. There are three states: editing, where the submit
  * button is enabled only while the trimmed text is non-empty; error, with pink text and border
  * under the field; and progress, where a progress bar replaces the button and the field is locked.
- * User actions go out only through the DiscountNavigator. createView must run before any other
+ * Inside the field, a counter shows the typed length against MAX_CODE_LENGTH and turns pink when
+ * input was cut to fit, and a clear icon empties the text; the icon is gone while the field is
+ * empty or locked. Emptying the field is handled here and reaches the navigator as an ordinary
+ * text change; every other user action goes straight to the DiscountNavigator, and nothing goes
+ * out by any other way. createView must run before any other
  * method, and after destroyView every view field is null, so the state methods must not be called
  * again.
  */
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,14 +44,22 @@
 
 public class DiscountUi {
 
+    // The most characters the field accepts; the counter shows the same number to the user.
+    private static final int MAX_CODE_LENGTH = 15;
+
     private DiscountNavigator navigator;
     private BaseActivity activity;
     private ScreenLayout parent;
     private EditText edtDiscount;
+    private TextView txtCounter;
+    private ImageView btnClear;
     private HamyarProgressBar hamyarProgressBar;
     private TextView txtError;
     private SelectorButton btnSubmit;
 
+    // True when the latest input did not fit and lost characters to the length limit.
+    private boolean codeWasCut;
+
     public DiscountUi(DiscountNavigator navigator, BaseActivity activity) {
         this.navigator = navigator;
         this.activity = activity;
@@ -61,7 +74,52 @@
         navigator.onSubmitClicked(edtDiscount.getText().toString());
     }
 
+    private void handleClearClick(View view) {
+        // The text is emptied through its Editable, so the watcher set in createView reports it to
+        // the navigator like any other edit.
+        edtDiscount.getText().clear();
+        edtDiscount.requestFocus();
+    }
+
+    private InputFilter createCodeLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                // null means that everything fits. The lengths are compared as well because an
+                // empty replacement in a full field gives "" although nothing was lost.
+                codeWasCut = kept != null && kept.length() < end - start;
+
+                // Typing into a full field changes no text, so afterTextChanged does not run for
+                // it and the counter has to be refreshed from here.
+                if (codeWasCut) {
+                    updateFieldHelpers();
+                }
+
+                return kept;
+            }
+        };
+    }
+
+    private void updateFieldHelpers() {
+        // The raw length is shown, not the trimmed one, because the limit counts spaces too.
+        int length = edtDiscount.getText().length();
+
+        // No spaces around the slash: they would let the two numbers swap places in a
+        // right-to-left layout.
+        txtCounter.setText(length + "/" + MAX_CODE_LENGTH);
+        txtCounter.setTextColor(codeWasCut ? Colors.pink30() : Colors.userInput());
+
+        // A locked field must not be emptied, so the icon also depends on the enabled flag.
+        boolean canClear = length > 0 && edtDiscount.isEnabled();
+        btnClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     public void checkNewDiscountValue() {
+        updateFieldHelpers();
+
         // Editing after an error hides the error line and restores the same focusable background
         // that createView first set.
         if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
@@ -144,15 +202,17 @@
         InputFilter[] itFilters = edtDiscount.getFilters();
         InputFilter[] newFilters = new InputFilter[itFilters.length + 1];
         System.arraycopy(itFilters, 0, newFilters, 0, itFilters.length);
-        newFilters[itFilters.length] = new InputFilter.LengthFilter(15);
+        newFilters[itFilters.length] = createCodeLengthFilter();
         edtDiscount.setFilters(newFilters);
 
         edtDiscount.setId(60);
         edtDiscount.setTypeface(AppLoader.fontFamily500);
         edtDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         edtDiscount.setTextColor(Colors.userInput());
-        edtDiscount.setPadding(Theme.depricatedAf(40), Theme.depricatedAf(35), Theme.depricatedAf(40),
-                Theme.depricatedAf(35));
+        // The wide side padding keeps the text clear of the counter and the clear icon, and is
+        // equal on both sides so that the text stays centred.
+        edtDiscount.setPadding(Theme.depricatedAf(130), Theme.depricatedAf(35),
+                Theme.depricatedAf(130), Theme.depricatedAf(35));
 
         edtDiscount.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(),
                 Colors.medalDesc(), Colors.green100(), Colors.edtDisabledBorder(),
@@ -180,6 +240,30 @@
         edtDiscount.requestFocus();
         parent.addView(edtDiscount, Param.consParam(0, WRAP_CONTENT, -txtDesc.getId(), 0, 0, -1,
                 Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+
+        // The counter and the clear icon lie over the two ends of the field, centred on its height,
+        // so they take no row of their own. They are added after the field to be drawn above it.
+        txtCounter = new TextView(activity);
+        txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
+        txtCounter.setTypeface(AppLoader.fontFamily400);
+        parent.addView(txtCounter, Param.consParam(WRAP_CONTENT, WRAP_CONTENT,
+                edtDiscount.getId(), 0, -1, edtDiscount.getId(), -1,
+                Theme.depricatedAf(110), -1, -1));
+
+        btnClear = new ImageView(activity);
+        btnClear.setOnClickListener(view -> handleClearClick(view));
+        btnClear.setImageResource(R.drawable.ic_close);
+        btnClear.setColorFilter(Colors.btnClose());
+        btnClear.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20),
+                Theme.depricatedAf(20));
+        ImageStyler.applyStyle(60, Colors.btnTransparentHover(), Colors.transparent(),
+                Theme.depricatedAf(60), btnClear);
+        parent.addView(btnClear, Param.consParam(Theme.depricatedAf(90), Theme.depricatedAf(90),
+                edtDiscount.getId(), -1, 0, edtDiscount.getId(), -1, -1,
+                Theme.depricatedAf(90), -1));
+
+        // Shows the limit from the start and hides the clear icon while there is no text.
+        updateFieldHelpers();
 
         txtError = new TextView(activity);
         txtError.setId(14);
@@ -229,6 +313,11 @@
         edtDiscount = null;
         hamyarProgressBar = null;
         txtError = null;
+        txtCounter = null;
+        btnClear = null;
+
+        // A view created later starts empty, so it must not open with the cut warning.
+        codeWasCut = false;
     }
 
     public View getDiscountView() {
@@ -247,6 +336,8 @@
 
         // The field is locked so the code cannot change while the request for it is pending.
         edtDiscount.setEnabled(false);
+        // Takes the clear icon away, which could otherwise empty the locked field.
+        updateFieldHelpers();
 
         // Clears any earlier error the same way checkNewDiscountValue does, so a retry starts
         // without the pink state.
@@ -265,5 +356,7 @@
         btnSubmit.setVisibility(View.VISIBLE);
 
         edtDiscount.setEnabled(true);
+        // Brings the clear icon back if there is text to clear.
+        updateFieldHelpers();
     }
 }
